Tests can replace any of the encrypted tables, but not the two plain entity configs, `edu_config` and `fish_config`. Calling `setTable` with either name is accepted and `table` reports the new text, yet the game still gets the fixture file's fish. Replacing, reading back and reinstalling should work for these two as for the other tables, and text without a fish array should be refused at once. Tests should also be able to alter single entries of the current table, with a clear failure when an entry is absent, and put one table back without a full install.

The fixture hands the game two kinds of config. The encrypted tables live in the `tables` map, keyed by a path under `config/fishlevel/`, and `setTable` overwrites one of them and passes the map to `Crypto`. The plain entity configs named in `PLAIN` sit at `config/<name>.json`, and `open` builds those by joining the shipped file with a resource from the tables folder. That second route never looks at anything a test has set.

The awkward part is that nothing says so. `setTable` takes any name, builds a key with `path(name)` and stores the text. For `fish_config` that key is `config/fishlevel/fish_config.json`, while the branch in `open` that serves the plain config compares against `config/fish_config.json`. The two never meet, so the text lies unread in the map.

Take `setTable("fish_config", "{\"fish\":[]}")`, meant to leave only the shipped fish. Under the present lines `table("fish_config")` returns exactly that text, so the change looks as if it took. A read of `config/fish_config.json` then finds no such key in `tables`, goes through the `PLAIN` loop, opens `/tables/fish_config.json` and, if that resource exists, joins its entries as before. With the new lines the text is stored under `config/fish_config.json`, `open` finds it there, and the join adds nothing to the shipped entries.

I keep a second map, `plain`, for the fixture's own entries, rather than putting them in `tables`. A path found in `tables` makes `open` return the path's own bytes, which only makes sense for text that `Crypto` answers. A plain config has to come back as real JSON, so sharing one map would need an exception both in `open` and wherever the answers are handed over.

The other tempting route is to make `path` answer `config/<name>.json` for the plain names. That method is public, and a change in its result could surprise some other helper, so I leave it alone and use a small private `plainPath`. `table` and `setTable` choose the map by asking whether `PLAIN` contains the name. Every other name takes the same steps as now.

What the text for a plain config means needs settling too. `table("fish_config")` today falls back to the fixture's file, which holds only the extra entries and not the shipped ones. I keep that meaning: the text set is the set of entries that go after the shipped ones. It follows that a test cannot rewrite a shipped entry this way, and I say in the comments that only the fixture's own entries are replaced.

`install` now fills `plain` from the tables folder after clearing it, so a test's text lasts until the next install, just as with the other tables. If the folder has no file for a config, the map holds nothing for it and `open` falls through to the asset itself, which is what the null check on the resource does today. A test can still set entries for such a config, because the join only needs text and not a file.

The join reads `get("fish").child` straight away, so text without a `fish` value would blow up with a null pointer while the game is loading, far from the test that supplied it. I move that lookup into `ownFish`, which demands an object with a `fish` array, and call it from `setTable` as well. Passing `[]` for `fish_config` is silently accepted now; it will raise an `IllegalArgumentException` reading "no fish array in the entries for fish_config". The check comes before the store, so refused text leaves the earlier entries in force.

Once the plain configs can be set, the next nuisance is how tests produce the text. One caller writes a changed spell table back with `toJson`, another goes through a helper of its own to alter the first entry of the hunt map, and the harness assembles an array piece by piece. They all start from the present table and alter a little of it. `editTable` does that once: it parses what `table` returns, lets the test change the tree, and hands the result to `setTable`, so plain configs get the same check. If the test's code throws, nothing has been stored.

Parsing and writing back may probably change spacing or the way a number is written, though not the data. This matters only to a test that compares raw text, so I leave `setTable` storing the caller's text untouched for the encrypted tables and the plain ones alike. Existing callers keep the exact strings they pass in.

An in-place change has its own trap: a search for an entry that is not there, followed by a change to nothing. `entry` returns the first object in a list whose field has the given value and fails with the field and value in the message otherwise. It compares as text, so a store type written as the number 7007 is found with `"7007"`. It works on any list, which for a plain config is the tree's `fish` value and for an array table is the tree itself.

`resetTable` covers the test that changes one table and should not leave it behind. A full `install` also makes a new save folder and a new host, which is too much when a test still needs the current `TestBridge`. Resetting goes back through `setTable` with the file's text, except for a plain config without a file, where the entry is simply dropped so that the shipped file is served alone again. A name with no file that is not plain fails with the "missing test table" error from `file`, which seems right for a typo.

None of this makes the game read a table twice. The class comment already says that a table must be changed before the code reads it, and I keep that wording for the new ways of changing one. The one thing to check among callers is whether the harness ever passes a plain name with an array, since such a call would now be refused; it would have had no effect before, so it is probably not there.

A test should pin down the plain route through the stream loader and not through `table` alone, because `table` already gives the hoped-for answer today. It should set a single made-up entry for `fish_config`, read `config/fish_config.json`, and expect the shipped entries followed by that one and none of the folder's. It should then check that both a reset and an install bring the folder's entries back, that `[]` is refused with the previous text kept, and that looking for an absent entry fails and leaves the table as it was.

@@ -27,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * The test fixture for the game's hidden config tables: small plain tables of our own
@@ -50,8 +51,10 @@
  * <li>the host: a new {@link TestBridge} (a fresh install: {@code loadProfile()} answers null) on
  * the service locator's {@code GameLoop}, as the launcher sets itself ({@code setScreen}).</li>
  * </ul>
- * A test may change a table before the code reads it with {@link #setTable(String, String)};
- * {@link #install()} puts back the files' tables.
+ * A test may change a table before the code reads it, whole with {@link #setTable(String, String)} or
+ * in place with {@link #editTable(String, Consumer)}; for the plain entity configs this changes the
+ * fixture's own entries, never the shipped ones. {@link #resetTable(String)} puts back one file's
+ * table, {@link #install()} all of them.
  *
  * <p><b>One profile per JVM.</b> {@code ServiceLocator} keeps every service it creates (the
  * {@code GameLoop} with its {@code GameWorld}, the {@code GameProfile}, {@code FishConfigs},
@@ -91,7 +94,12 @@
 	 */
 	public static final List<String> PLAIN = Collections.unmodifiableList(Arrays.asList("edu_config", "fish_config"));
 
-	/** Table path to JSON text, as installed. */
+	/**
+	 * Plain config path ({@code config/<name>.json}) to the JSON text with the fixture's own entries,
+	 * as installed or set since; a config without such entries is not in it.
+	 */
+	private static final Map<String, String> plain = new LinkedHashMap<String, String>();
+	/** Table path to JSON text, as installed or set since. */
 	private static final Map<String, String> tables = new LinkedHashMap<String, String>();
 	private static TestBridge bridge;
 
@@ -106,6 +114,12 @@
 			tables.put(path(name), file(name));
 		}
 		Crypto.setAnswers(tables);
+		plain.clear();
+		for (String name : PLAIN) {
+			if (hasFile(name)) {
+				plain.put(plainPath(name), file(name));
+			}
+		}
 		GameHelper.screen = TestTables::open;
 		try {
 			File save = Files.createTempDirectory("fishdefense-test").toFile();
@@ -130,16 +144,63 @@
 		return TABLE_DIR + name + ".json";
 	}
 
-	/** The JSON text of table {@code name} (e.g. "items"): as installed, else as the file has it. */
+	/**
+	 * The JSON text of table {@code name} (e.g. "items"): as installed or set since, else as the file
+	 * has it. For a name of {@link #PLAIN} this is the fixture's own entries, without the shipped ones.
+	 */
 	public static synchronized String table(String name) {
-		String json = tables.get(path(name));
+		String json = PLAIN.contains(name) ? plain.get(plainPath(name)) : tables.get(path(name));
 		return json != null ? json : file(name);
 	}
 
-	/** Replaces table {@code name} with {@code json} for every later read, until the next install. */
+	/**
+	 * Replaces table {@code name} with {@code json} for every later read, until the next install or
+	 * {@link #resetTable(String)}. For a name of {@link #PLAIN} {@code json} is an object whose
+	 * {@code fish} array holds the entries to put after the shipped ones, in place of those of the
+	 * tables folder; other text is refused and changes nothing.
+	 */
 	public static synchronized void setTable(String name, String json) {
+		if (PLAIN.contains(name)) {
+			ownFish(name, json);
+			plain.put(plainPath(name), json);
+			return;
+		}
 		tables.put(path(name), json);
 		Crypto.setAnswers(tables);
+	}
+
+	/**
+	 * Changes table {@code name} in place: {@code edit} gets the parsed {@link #table(String)} and what
+	 * it leaves is set as with {@link #setTable(String, String)}. If {@code edit} throws, the table
+	 * stays as it was.
+	 */
+	public static synchronized void editTable(String name, Consumer<JsonValue> edit) {
+		JsonValue root = new JsonReader().parse(table(name));
+		edit.accept(root);
+		setTable(name, root.toJson(OutputType.json));
+	}
+
+	/**
+	 * The first object in {@code list} whose {@code field} reads {@code value} (numbers compare by
+	 * their text), for use in {@link #editTable(String, Consumer)}. Fails if there is none, so that an
+	 * edit cannot miss its entry unnoticed.
+	 */
+	public static JsonValue entry(JsonValue list, String field, String value) {
+		for (JsonValue entry = list.child; entry != null; entry = entry.next) {
+			if (entry.isObject() && value.equals(entry.getString(field, null))) {
+				return entry;
+			}
+		}
+		throw new IllegalArgumentException("no entry with " + field + " " + value);
+	}
+
+	/** Puts back table {@code name} as the tables folder has it and leaves the others as they are. */
+	public static synchronized void resetTable(String name) {
+		if (PLAIN.contains(name) && !hasFile(name)) {
+			plain.remove(plainPath(name));
+			return;
+		}
+		setTable(name, file(name));
 	}
 
 	/**
@@ -222,20 +283,16 @@
 
 	/**
 	 * The stream loader: a table path gives its own text (which {@code Crypto} answers with the
-	 * table), a plain config the tables folder holds the shipped file joined with that one, any
+	 * table), a plain config the fixture has entries for the shipped file joined with them, any
 	 * other path the file under {@code assets/}.
 	 */
 	static InputStream open(String path) {
 		if (tables.containsKey(path)) {
 			return new ByteArrayInputStream(path.getBytes(StandardCharsets.ISO_8859_1));
 		}
-		for (String name : PLAIN) {
-			if (path.equals("config/" + name + ".json")) {
-				InputStream own = TestTables.class.getResourceAsStream("/tables/" + name + ".json");
-				if (own != null) {
-					return joined(path, own);
-				}
-			}
+		String own = plain.get(path);
+		if (own != null) {
+			return joined(path, own);
 		}
 		try {
 			return new FileInputStream(new File("assets", path));
@@ -244,12 +301,32 @@
 		}
 	}
 
-	/** The shipped plain config ({@code assets/<path>}) with the entries of the fixture's file after its own. */
-	private static InputStream joined(String path, InputStream own) {
-		try (InputStream extra = own; InputStream shipped = new FileInputStream(new File("assets", path))) {
+	/** Where the game reads the plain config {@code name}: {@code config/<name>.json}. */
+	private static String plainPath(String name) {
+		return "config/" + name + ".json";
+	}
+
+	/** Whether the tables folder has a file for {@code name}. */
+	private static boolean hasFile(String name) {
+		return TestTables.class.getResource("/tables/" + name + ".json") != null;
+	}
+
+	/** The {@code fish} array of the fixture's entries {@code json} for the plain config {@code config}. */
+	private static JsonValue ownFish(String config, String json) {
+		JsonValue root = new JsonReader().parse(json);
+		JsonValue fish = root != null && root.isObject() ? root.get("fish") : null;
+		if (fish == null || !fish.isArray()) {
+			throw new IllegalArgumentException("no fish array in the entries for " + config);
+		}
+		return fish;
+	}
+
+	/** The shipped plain config ({@code assets/<path>}) with the fixture's entries {@code own} after its own. */
+	private static InputStream joined(String path, String own) {
+		try (InputStream shipped = new FileInputStream(new File("assets", path))) {
 			JsonValue config = new JsonReader().parse(shipped);
 			JsonValue fish = config.get("fish");
-			for (JsonValue entry = new JsonReader().parse(extra).get("fish").child; entry != null; entry = entry.next) {
+			for (JsonValue entry = ownFish(path, own).child; entry != null; entry = entry.next) {
 				fish.addChild(new JsonReader().parse(entry.toJson(OutputType.json)));
 			}
 			return new ByteArrayInputStream(config.toJson(OutputType.json).getBytes(StandardCharsets.UTF_8));
